The builder's model setters trust whatever they are given. Through the untyped base entry point, or through a raw reference, any object can be set as the model. The comment there admits it is not rejected, so a mismatch only surfaces later, far from the call that caused it.

The base-named setters and the copy methods are also declared to return the plain base builder type. Callers who chain through them lose the builder's own type and have to cast back.

Wanted: models of the wrong type are refused when they are set, with a clear message, and every setter and copy keeps the builder's type at compile time.

Right now the builder has two families of setters. The typed `a(...)` methods forward to the base `b(...)` and return `this`. The `b(...)` overrides route back into `a(...)`. At run time every one of them hands back the same `a_2` instance. But the overrides are declared as `public c_2 b(...)`, `public Object clone()` and `public c_2 g()`. So the static type a caller sees after any of them is the raw base type or `Object`.

The header comment says chained calls "keep the a_2 type whichever name is used". That is only true of the object, not of what the compiler lets the caller do next. After `b(10)` the caller holds a `c_2`, and must cast back to `a_2<ModelType>` to reach the typed setters this class adds.

The model path is the weaker of the two problems. `b(Object model)` does `a((ModelType) model)`, and the comment there says plainly that a model of another type is not rejected. That cast is erased, so it checks nothing. `a(ModelType model)` then passes the value straight to `super.b(model)`.

Erasure also means `a(ModelType)` itself accepts anything from a raw caller. A builder meant for `String` models will happily store an `Integer`. Whatever goes wrong then happens later, somewhere in the load path, with no link back to the call that set the bad model.

The builder does receive `Class<ModelType> modelClass` in its constructor, but it only passes it up to `super` and keeps nothing. So the information needed for a real check is already at hand. It is simply dropped.

My plan is to store the model class in a private final field and do the check in one private helper. That helper is `requireModel(Object)`, and it returns the model typed as `ModelType`. I put the call in `a(ModelType model)`, not in `b(Object)`, because every model eventually passes through `a(ModelType)`. Typed callers, raw callers and the `b(Object)` override all end there. One check covers all three.

`b(Object)` keeps its unchecked cast. Its comment needs to change to say the real check happens one step later, because the old wording ("not rejected here") would now mislead a reader into thinking nothing rejects it.

I considered using `modelClass.cast(model)` alone in `b(Object)` and letting it throw `ClassCastException`. That would leave the typed `a(ModelType)` path unchecked for raw callers. It would also produce a generic cast message. An `IllegalArgumentException` naming both the offending class and the builder's model class says far more about what went wrong. I do still return `modelClass.cast(model)` once the instance check passes, so the value is genuinely typed.

Several edge cases shape the helper:

- **Null models.** A null model has always been accepted; the base probably treats it as "nothing to load" and shows a placeholder. So null passes through untouched.
- **Base constructor timing.** The field is assigned after `super(...)` returns. If the base constructor calls any overridden setter virtually, the field is still null at that point. The helper passes the model through in that case rather than throwing a `NullPointerException` from `isInstance`. I assign the field before `c()` runs, so everything from the builder's own initialisation onward is covered.
- **Primitive model classes.** `Class<ModelType>` can legally hold something like `int.class`, whose static type is `Class<Integer>`. `int.class.isInstance(Integer.valueOf(3))` is false, so a naive check would reject every valid model. When `modelClass.isPrimitive()` is true I skip the check, which keeps today's behaviour for that case.

Example with a builder whose model class is `String.class`, calling `b(Integer.valueOf(5))`. Today the erased cast succeeds and `a(ModelType)` stores the `Integer` through `super.b`. The builder returns normally and the trouble shows up only when the load runs. With the change, `requireModel` finds that `String.class.isInstance(5)` is false and throws `IllegalArgumentException`. The message is "Model of type java.lang.Integer cannot be loaded by a builder for java.lang.String".

A second example, `a("photo.gif")`, passes the instance check. `super.b` receives the same string as before, so correct callers see no difference.

For the return types I narrow every `b(...)` override, plus `clone()` and `g()`, to `a_2<ModelType>`. Java allows a covariant return on an override, and `a_2<ModelType>` is a subtype of the raw `c_2` and of `Object`. Every existing caller that assigns the result to `c_2` or `Object` still compiles and gets the same instance.

The parameter lists stay exactly as they are, including the raw `com.a.a.d.b_2`, `e` and `g[]` ones. That keeps these methods as overrides of the base signatures rather than new overloads. The bodies already return the results of `a(...)` or `d()`, which are `a_2<ModelType>`, so they need no change.

`d()` still calls `super.g()` and casts. The base `g()` keeps its own declared type, and calling `super` avoids the recursion the existing comment warns about.

One compatibility risk needs checking. A subclass that overrides one of these `b(...)` methods, `clone()` or `g()` with the old `c_2` or `Object` return type would stop compiling once the return type here is narrower. The known subclass is `b_2<ModelType> extends a_2<ModelType>`. As far as I know it adds its own static helper and constructor work and does not override these setters, but that still has to be confirmed.

The stub in `e_2` that returns `g<a_2>` is unaffected. Nothing about the class's type parameters or public setter names changes.

The header comment also needs rewriting. It should say that the `b(...)` overrides are declared as `a_2<ModelType>`, that models are checked against the model class when set, and that `clone` and `g` are typed the same way. The comment above the base-method section gets a sentence on why the covariant return types matter.

Tests should pin down several things:

- Setting a wrong-typed model through `b(Object)` and through a raw `a(...)` call throws `IllegalArgumentException` with the message above.
- A matching model and a null model are both stored without error.
- A builder built with a primitive model class accepts a boxed value.
- At compile time, `builder.b(10)`, `builder.g()` and `builder.clone()` can each be followed directly by a typed `a(...)` call without a cast.

@@ -1,9 +1,11 @@
 /*
  * Defines a generic builder on top of c_2, fixed to the f, com.a.a.d.d.e.a_2 and com.a.a.d.d.b.b_2
  * type arguments. Each typed a(...) setter forwards to the base b(...) and returns this, while
- * each b(...) override routes back through a(...), so chained calls keep the a_2 type whichever
- * name is used. Construction always ends by applying c(), and copying through clone or g goes
- * through d.
+ * each b(...) override routes back through a(...) and is declared to return a_2<ModelType>, so
+ * chained calls keep the a_2 type at compile time whichever name is used. Models are checked
+ * against the model class given at construction: a model of another type is rejected when it is
+ * set, not when the load runs. Construction always ends by applying c(), and copying through
+ * clone or g goes through d, both also typed as a_2<ModelType>.
  */
 package com.a.a;
 
@@ -18,6 +20,10 @@
 
 public class a_2<ModelType>
         extends c_2<ModelType, f, com.a.a.d.d.e.a_2, com.a.a.d.d.b.b_2> {
+
+    // The model class this builder loads; models set through a(ModelType) or b(Object) must be
+    // instances of it.
+    private final Class<ModelType> modelClass;
 
     a_2(
             Context context,
@@ -34,6 +40,8 @@
                 requestTracker,
                 lifecycle,
                 generalRequestTracker);
+        // Stored before c() runs so that every model set after construction is checked.
+        this.modelClass = modelClass;
         // Runs after the base constructor, so every builder starts with a new com.a.a.h.a.a_2
         // handed to the base a method.
         c();
@@ -87,7 +95,9 @@
     }
 
     public a_2<ModelType> a(ModelType model) {
-        super.b(model);
+        // Generic erasure lets a raw caller pass any object here, so the model is checked
+        // against the model class before the base stores it.
+        super.b(requireModel(model));
         return this;
     }
 
@@ -124,61 +134,81 @@
         return this;
     }
 
-    // Base builder methods, forwarded so they return this builder's type.
-
-    @Override
-    public c_2 b(int resourceId) {
+    // Returns the given model typed as ModelType, or throws IllegalArgumentException when it is
+    // not an instance of the model class. A null model is passed through unchanged, as is any
+    // model set while the model class is not yet stored (during the base constructor) or when the
+    // model class is primitive, since a primitive class never matches a boxed value.
+    private ModelType requireModel(Object model) {
+        if (model == null || modelClass == null || modelClass.isPrimitive()) {
+            return (ModelType) model;
+        }
+        if (!modelClass.isInstance(model)) {
+            throw new IllegalArgumentException(
+                    "Model of type "
+                            + model.getClass().getName()
+                            + " cannot be loaded by a builder for "
+                            + modelClass.getName());
+        }
+        return modelClass.cast(model);
+    }
+
+    // Base builder methods, forwarded so they return this builder's type. The covariant return
+    // types let chained calls through b(...) reach the typed a(...) setters without a cast.
+
+    @Override
+    public a_2<ModelType> b(int resourceId) {
         return a(resourceId);
     }
 
     @Override
-    public c_2 b(int width, int height) {
+    public a_2<ModelType> b(int width, int height) {
         return a(width, height);
     }
 
     @Override
-    public c_2 b(com.a.a.d.b.b_2 diskCacheStrategy) {
+    public a_2<ModelType> b(com.a.a.d.b.b_2 diskCacheStrategy) {
         return a(diskCacheStrategy);
     }
 
     @Override
-    public c_2 b(com.a.a.d.b_2 transformation) {
+    public a_2<ModelType> b(com.a.a.d.b_2 transformation) {
         return a(transformation);
     }
 
     @Override
-    public c_2 b(com.a.a.d.c_2 encoder) {
+    public a_2<ModelType> b(com.a.a.d.c_2 encoder) {
         return a(encoder);
     }
 
     @Override
-    public c_2 b(e loadProvider) {
+    public a_2<ModelType> b(e loadProvider) {
         return a(loadProvider);
     }
 
     @Override
-    public c_2 b(Object model) {
-        // Unchecked cast; a model of another type is not rejected here.
+    public a_2<ModelType> b(Object model) {
+        // The cast is unchecked, but a(ModelType) checks the model against the model class and
+        // throws IllegalArgumentException for a model of another type.
         return a((ModelType) model);
     }
 
     @Override
-    public c_2 b(boolean skip) {
+    public a_2<ModelType> b(boolean skip) {
         return a(skip);
     }
 
     @Override
-    public c_2 b(g[] transformations) {
+    public a_2<ModelType> b(g[] transformations) {
         return a(transformations);
     }
 
     @Override
-    public Object clone() {
+    public a_2<ModelType> clone() {
         return d();
     }
 
     @Override
-    public c_2 g() {
+    public a_2<ModelType> g() {
         return d();
     }
 
